The filter service asks filters in exactly the order in which they sit in the builder, and a caller has no say in that order beyond when each filter goes in. A filter that should be asked early therefore depends on registration timing. Please let callers of the filter table builder name filter classes that go ahead of all others, in the order named, whether or not such a filter is present yet. The choice should survive copying a builder and going from table to builder and back. Without it, the order stays as today.

A finished table takes its order from one place only. The copyToTableImpl hook receives the builder's LinkedHashMap and passes it straight to ImmutableMap.copyOf, which keeps the iteration order. The comment at the top of the file says what this order means: it is the order in which the filter service asks the filters. So the sequence of questions put to a connection is a side effect of the sequence in which somebody filled the builder.

That is fine while one piece of code fills the builder in one go. The filter service, however, keeps a builder in a final field, created empty with Builder.newInstance(), which suggests that filters arrive there over time. Whoever registers first is then asked first. A filter that is cheap and settles most connections belongs at the front, but today its owner can only get it there by registering before everybody else, and nothing in the builder lets them state that wish.

What I want is a statement of intent that is separate from the entries: this class goes ahead of the rest. I put it on the builder, as a method called runFirst that takes a filter class and returns the builder. Classes named earlier come earlier, and naming a class a second time leaves it where it was, which is what a LinkedHashSet does on its own. Taking the class and not an instance fits the table, since the class is already the key and a table has at most one filter per class.

The obvious alternative is to reorder the builder's map at the moment of the call. I reject it because it only works for a filter that is already present, so it brings back the dependence on timing that I want to remove. It would also mean reaching into a map that the base class manages. A numeric priority on each filter is another option, but it changes the filter type itself, and every filter would need a number that only makes sense next to the others.

The ordering itself belongs in copyToTableImpl, because that is where a table's order gets fixed. There I build a second LinkedHashMap: first the named classes that really have a filter, in the order named, then everything through putAll. Putting a key that is already in a LinkedHashMap keeps its position, so the second step only appends what is still missing. The map handed in is read and never modified, so the builder's own entries keep their order.

Take a builder filled with AlphaFilter, BetaFilter and GammaFilter in that sequence. At present the table iterates Alpha, Beta, Gamma, and only a different filling sequence would alter that. With runFirst(GammaFilter.class) called at any point before the table is made, the new map starts with Gamma, putAll then appends Alpha and Beta, and the table iterates Gamma, Alpha, Beta. If runFirst is never called, the loop does nothing, putAll copies the entries in their sequence, and the result is Alpha, Beta, Gamma as before.

The rule also has to survive the copy hooks, or it would vanish quietly. A builder copied through copyOfImpl gets only the entries today, and so does a builder made from a table in copyToBuilderImpl. I therefore let the table carry the named classes as an ImmutableSet and the builder carry them in its own LinkedHashSet, and each hook passes them along with the map. The private builder constructor that takes a table picks them up as well, so no route through this class drops them.

Absent classes deserve a closer look. Suppose the same three filters are present, and the caller names Gamma and then DeltaFilter, which nobody has registered. The lookup for Delta gives null, so it is skipped and the table is Gamma, Alpha, Beta. The table still remembers Delta, though. If it is turned back into a builder, Delta is added there and a new table is made, the order becomes Gamma, Delta, Alpha, Beta. That is the point of stating the wish by class: it holds before the filter shows up.

Two limits should be written down where callers read them. Matching uses the exact runtime class, because that is the key, so naming a superclass does not move an instance of a subclass. And the rule affects tables made after the call; tables that already exist are immutable and stay as they are. A null class is refused in runFirst straight away, since otherwise it would only blow up later, when ImmutableSet.copyOf meets it while a table is being made, far from the mistake.

Reference counting is the part where I want to be careful. The table is a reference-counted object, and the base class probably takes and releases references around these hooks according to the entries it passes. My reordering keeps exactly the same set of keys and the same filter instances, so whatever accounting exists there sees no difference. The named classes are plain Class objects and need no counting. I also assume that the base constructors do not call the hooks, because the builder's set is only initialised after the superclass constructor returns.

For existing callers nothing should move. Builder.newInstance() keeps its signature and starts with no named classes, and the one-argument table constructor stays and passes an empty set on. The comments do need work: the file header claims that a finished table simply follows the builder's order, which is now only true of the filters whose classes are not named, while the remark in copyToTableImpl can stay, since ImmutableMap.copyOf still keeps the insertion order of the LinkedHashMap it is given.

Tests should pin the resulting order and not just membership: one named class moving to the front, two named classes keeping the order in which they were named, and a repeated name changing nothing. A builder without named classes should give the insertion order. One more case should name a class, copy the builder, go through a table and back, add the missing filter only then, and check that it lands ahead of the unnamed ones.

@@ -3,18 +3,24 @@
  * a builder that derives those keys itself. The base classes call the copy hooks to turn a table
  * into a builder and a builder back into a table. Because the builder hands over a LinkedHashMap
  * and ImmutableMap.copyOf keeps its iteration order, a finished table iterates its filters in the
- * builder's order, and that order is the order in which the filter service asks them. Since the
+ * builder's order, except that the classes named to Builder.runFirst come ahead of all others.
+ * The resulting order is the order in which the filter service asks the filters. Tables and
+ * builders both remember the classes so named, so the rule survives the copy hooks. Since the
  * keys are classes, a table holds at most one filter of any one class.
  */
 package de.galberex.web_server;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.galberex.pb.rc.PbRcBaseObjectTable;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable map distinct by the class
@@ -40,8 +46,22 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * The classes named to {@link Builder#runFirst}, kept to hand them on to copies.
+     */
+    private final ImmutableSet<Class<? extends WebServerFilter>> leading;
+
+    //---------------------------------------------------------------------------------------------
+
     private WebServerFilterTable(final ImmutableMap<Class<? extends WebServerFilter>, WebServerFilter> table) {
+        this(table, ImmutableSet.of());
+    }
+
+    private WebServerFilterTable(
+        final ImmutableMap<Class<? extends WebServerFilter>, WebServerFilter> table,
+        final ImmutableSet<Class<? extends WebServerFilter>> leading) {
         super(SORT, table);
+        this.leading = leading;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -49,7 +69,7 @@
     @Override
     protected WebServerFilterTable copyOfImpl(final ImmutableMap<Class<? extends WebServerFilter>, WebServerFilter> table) {
         // Wraps the given map directly, without copying; the base class passes it an ImmutableMap.
-        return new WebServerFilterTable(table);
+        return new WebServerFilterTable(table, leading);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -57,9 +77,9 @@
     @Override
     protected Builder copyToBuilderImpl(
         final ImmutableMap<Class<? extends WebServerFilter>, WebServerFilter> table) {
-        // Starts a builder from the table's entries, so a table can be edited without changing the
-        // original.
-        return new Builder(table);
+        // Starts a builder from the table's entries and leading classes, so a table can be edited
+        // without changing the original.
+        return new Builder(table, leading);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -86,19 +106,46 @@
 
         //---------------------------------------------------------------------------------
 
+        /**
+         * The classes named to {@link #runFirst}, in the order named.
+         */
+        private final Set<Class<? extends WebServerFilter>> leading = new LinkedHashSet<>();
+
+        //---------------------------------------------------------------------------------
+
         private Builder() {
             super(SORT);
         }
 
         /**
-         * Accepts any Map, and copyOfImpl uses it to copy an existing builder's entries.
+         * Accepts any Map, and copyOfImpl uses it to copy an existing builder's entries and
+         * leading classes.
          */
-        private Builder(final Map<Class<? extends WebServerFilter>, WebServerFilter> table) {
+        private Builder(
+            final Map<Class<? extends WebServerFilter>, WebServerFilter> table,
+            final Set<Class<? extends WebServerFilter>> leading) {
             super(SORT, table);
+            this.leading.addAll(leading);
         }
 
         private Builder(final WebServerFilterTable source) {
             super(SORT, source);
+            this.leading.addAll(source.leading);
+        }
+
+        //---------------------------------------------------------------------------------
+
+        /**
+         * Puts the filter of the given class ahead of all filters whose class is not named this
+         * way, in every table built from now on. Classes named earlier come first, and naming a
+         * class again keeps its place. The filter need not be in this builder yet.
+         *
+         * @param filterClass The exact runtime class of the filter; subclasses are not matched.
+         * @return This builder.
+         */
+        public Builder runFirst(final Class<? extends WebServerFilter> filterClass) {
+            leading.add(Objects.requireNonNull(filterClass, "filterClass"));
+            return this;
         }
 
         //---------------------------------------------------------------------------------
@@ -114,7 +161,7 @@
 
         @Override
         protected Builder copyOfImpl(final Map<Class<? extends WebServerFilter>, WebServerFilter> table) {
-            return new Builder(table);
+            return new Builder(table, leading);
         }
 
         //---------------------------------------------------------------------------------
@@ -122,9 +169,18 @@
         @Override
         protected WebServerFilterTable copyToTableImpl(
             final LinkedHashMap<Class<? extends WebServerFilter>, WebServerFilter> table) {
+            final LinkedHashMap<Class<? extends WebServerFilter>, WebServerFilter> ordered = new LinkedHashMap<>();
+            for (final Class<? extends WebServerFilter> filterClass : leading) {
+                final WebServerFilter filter = table.get(filterClass);
+                if (filter != null) {
+                    ordered.put(filterClass, filter);
+                }
+            }
+            // Keys that are already present keep their place, so this only appends the others.
+            ordered.putAll(table);
             // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order, which fixes the order
             // in which filters run.
-            return new WebServerFilterTable(ImmutableMap.copyOf(table));
+            return new WebServerFilterTable(ImmutableMap.copyOf(ordered), ImmutableSet.copyOf(leading));
         }
     }
 }
